When the updater replaces a file, it writes the download straight over the existing one. A connection that drops mid-transfer can leave dependencies-config.xml truncated. A 200 response whose body is not a configuration overwrites it completely. Every later start then depends on a broken XML. JARs have the same problem: a download with the wrong hash stays in lib under its real name.

A file should only be replaced once the new copy has fully arrived and checks out. For the XML that means it parses as a configuration; for a JAR, its hash matches. Otherwise the previous file must stay exactly as it was. A hash mismatch must still be reported.

Today every download ends in downloadArquivo(URL, File). It opens the URL stream and then a FileOutputStream on the target itself, and copies with transferFrom until the stream ends. The method's own comment says it plainly: the target is truncated on open, so a failed transfer leaves it incomplete. The comment also says that only JARs are protected, by the hash check in verificaDependencias. Nothing protects the configuration XML. For JARs, the check runs only after the bad bytes are already on disk under the real name.

Two callers write the XML. downloadUltimoArquivoConfiguracao writes the latest copy, and downloadArquivoConfiguracaoDeAcordoComVersaoLocal writes the copy for the recorded version. Both pass new File(DEPENDENCIES_CONFIG_XML) as the target. There are two ways this goes wrong. In the first, the connection opens and then breaks partway, and the XML is left with only part of its content. In the second, something answers with status 200 but the body is not the configuration, for example a page served by an intermediate proxy. Then the XML is replaced in full by that body. Either way, the local XML is probably no longer readable by the parser the rest of the class uses, and the next attempt to read the local version fails. Since this file is what the application reads to know which JARs to load, a damaged copy is about the worst outcome the updater can produce.

For JARs the current order in the forEach of verificaDependencias is: download into dep, then compare hashRemoto with checksum(dep), then throw on a mismatch. When the hash does not match, the mismatching file stays in lib under its final name. The stale copy it replaced is gone. It is not used either way, but lib now holds bytes that match nothing.

The fix I want is the usual one for this situation. Write the download to a temporary file next to the target. Check it. Only then move it over the target. If anything fails along the way, the temporary file goes away and the target keeps its previous contents. The name is the target's path plus a fixed suffix, held in a new constant SUFIXO_DOWNLOAD with the value ".download". So lib/x.jar downloads to lib/x.jar.download, and dependencies-config.xml downloads to dependencies-config.xml.download. Because the temporary file sits in the same directory as the target, the final move stays on one file system. That lets me ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the platform reports AtomicMoveNotSupportedException, I fall back to a plain replacing move.

I also considered other approaches. One is to buffer the whole response in memory and write it at the end. That does not help, because the final write can still fail halfway, and JARs can be large. Another is Files.copy from the stream with REPLACE_EXISTING. That removes the target before writing, which is worse than now. A third is to copy the old file to a backup and restore it on failure. That needs more code, and it still leaves a window in which the real name holds a partial file. A temporary file plus a move avoids all three problems.

The check has to differ per caller. For the XML it is "parses as a configuration", and for a JAR it is "has this hash". So the core becomes a private overload of downloadArquivo that takes an extra java.util.function.Consumer<File>. The consumer receives the complete temporary file and rejects it by throwing. The public downloadArquivo(URL, File) keeps its signature and passes a consumer that accepts everything, so its only change is the temporary file and the move. downloadArquivo(String, File) likewise keeps its signature. It gains a private sibling with a consumer that builds the same MessageFormat URL and wraps errors exactly as before. The unchanged Main code still creates the manager and calls verficarAtualizacao(splashScreen), and it keeps compiling and behaving the same.

In the core, the consumer runs after the try-with-resources has closed both the channel and the output stream. That way it sees the file as fully written, and on Windows nothing still holds it open. The move follows. The IOException catch keeps its log and its "Falha ao baixar arquivo" message, so failures of the move report the same way as failures of the transfer. A finally block deletes the temporary file. After a successful move the temporary file no longer exists and the delete simply returns false. After a rejection or an IO failure, the delete cleans up. A temporary file left over from a killed process is truncated by the next FileOutputStream on the same name, so no stale leftover is ever mistaken for a fresh download.

For the XML, validarArquivoConfiguracao opens the temporary file in a try-with-resources and hands it to obterConfiguracao. That is the same parser used for the local and remote XML, and it probably rejects a document without a version element or with a dependency lacking filename or hash. The try-with-resources matters because obterConfiguracao probably does not close its stream, and the file must be closed before the move or the delete. A read failure is turned into an InicializationException. A parse failure already arrives as one. Both XML download methods then pass this::validarArquivoConfiguracao. Their own catch blocks still wrap any failure as "Erro ao baixar arquivo de configuração", so what they throw keeps the same shape.

For JARs, the hash comparison moves into the consumer passed from the forEach. It compares hashRemoto with checksum of the temporary file and throws the same InicializationException, with the same "Hash do arquivo baixado não confere" text naming dep. checksum(File) goes through checksum(InputStream), which closes the stream, so the temporary file is free to be moved or deleted afterwards. adicionarJarNoClasspath(dep) runs only once the download call returns, and by then dep holds bytes whose hash matched.

One difference a caller can notice is where the mismatch exception ends up. Before, it was thrown directly from the forEach. Now it is thrown inside downloadArquivo(String, File, Consumer), whose catch logs it and wraps it as "Erro ao baixar arquivo" plus the file name. The mismatch text survives as the cause. The caller in verficarAtualizacao only logs whatever escapes verificaDependencias, so the log still shows the mismatch through the cause chain. Control flow in the forEach is unchanged: the exception still leaves the loop, the remaining files are neither downloaded nor added, and finalizarProgresso is not posted. I adjust the comment there to say so.

Take a concrete case. The server sends a 2 KB dependencies-config.xml, but the connection breaks after 800 bytes, and transferFrom either fails or stops early. Today the local dependencies-config.xml is left with those 800 bytes. Under the new lines, dependencies-config.xml.download receives them. Then either the IOException catch fires or validarArquivoConfiguracao rejects the incomplete document. The finally removes the temporary file, and dependencies-config.xml keeps the version it had before. In a second case, a proxy returns status 200 with an HTML page. Today that page becomes dependencies-config.xml. Under the new lines, obterConfiguracao probably fails to parse it or finds no version element, so the old XML survives. For a JAR whose recorded hash is "ab12…", a download hashing to "cd34…" today leaves lib/x.jar with the cd34 bytes. After the change, lib/x.jar keeps whatever it held before, and no x.jar.download remains.

The edge cases are few. When no local file exists yet, as with a first download of the XML or a missing JAR, the move simply creates the target. When the target exists, REPLACE_EXISTING handles the fallback path, and the atomic path replaces on the usual platforms. Whether an atomic move over an existing file replaces it is implementation-specific, and I should check that on the platforms this runs on. The comment on downloadArquivo(URL, File) needs updating, because it describes the truncation that no longer happens.

A test should pin down four things. First, a download whose body is not a valid configuration leaves an existing dependencies-config.xml byte for byte intact and leaves no dependencies-config.xml.download behind. Second, a JAR download with a wrong hash leaves the previous file in lib untouched, raises an exception whose cause carries the "Hash do arquivo baixado não confere" message, and adds nothing to the classpath. Third, a valid download does replace the target. Fourth, a stream that fails after opening leaves the target unchanged.

@@ -35,6 +35,9 @@
 import java.net.URLClassLoader;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +79,11 @@
 	 * Its content is compared as text with the output of checksum(InputStream) for the local XML.
 	 */
 	private static final String DEPENDENCIES_CONFIG_XML_CHECKSUM = "dependencies-config.xml.sha256";
+	/**
+	 * Appended to a target's path to name the temporary file a download is written to before it
+	 * replaces the target.
+	 */
+	private static final String SUFIXO_DOWNLOAD = ".download";
 	private static Logger logger = AtualizacaoDependenciaLogger.getLogger(GerenciadorAtualizacaoDependencias.class.getName());
 	/**
 	 * Set by verficarAtualizacao before any progress update is posted to it.
@@ -132,13 +141,16 @@
 			Integer totalItens = dependenciasDownload.size();
 			Platform.runLater(() -> this.splashScreen.initProgresso(totalItens));
 			dependenciasDownload.forEach((dep, hashRemoto) -> {
-					// The JAR is fetched from the lib folder of the local configuration's version.
-					this.downloadArquivo(configuracao.getVersao(), dep);
-					// A mismatch throws out of forEach, so the remaining files are not downloaded
-					// or added and finalizarProgresso is never posted.
-					if (!hashRemoto.equals(checksum(dep))) {
-						throw new InicializationException("Hash do arquivo baixado não confere [" + dep + "]", null);
-					}
+					// The JAR is fetched from the lib folder of the local configuration's version
+					// into a temporary file that replaces dep only when its hash matches.
+					// A failure or mismatch throws out of forEach, wrapped by downloadArquivo, so the
+					// remaining files are not downloaded or added and finalizarProgresso is never
+					// posted.
+					this.downloadArquivo(configuracao.getVersao(), dep, baixado -> {
+						if (!hashRemoto.equals(checksum(baixado))) {
+							throw new InicializationException("Hash do arquivo baixado não confere [" + dep + "]", null);
+						}
+					});
 					adicionarJarNoClasspath(dep);
 					Platform.runLater(() -> this.splashScreen.atualizarProgresso());
 			});
@@ -411,13 +423,14 @@
 	}
 
 	/**
-	 * Overwrites the local XML with the copy in the latest folder.
+	 * Overwrites the local XML with the copy in the latest folder, but only after the downloaded
+	 * copy parses as a configuration; otherwise the local XML is kept as it was.
 	 */
 	public void downloadUltimoArquivoConfiguracao()  {
 		try {
 			StringBuilder urlString = new StringBuilder();
 			urlString.append(URL_BASE).append("/").append(DIR_LATEST).append("/").append(DEPENDENCIES_CONFIG_XML);
-			this.downloadArquivo(new URL(urlString.toString()), new File(DEPENDENCIES_CONFIG_XML));
+			this.downloadArquivo(new URL(urlString.toString()), new File(DEPENDENCIES_CONFIG_XML), this::validarArquivoConfiguracao);
 		} catch (Exception e) {
 			throw new InicializationException("Erro ao baixar arquivo de configuração", e);
 		}
@@ -432,37 +445,77 @@
 			Configuracao configuracaoLocal = obterConfiguracaoLocal();
 			StringBuilder urlString = new StringBuilder();
 			urlString.append(URL_BASE).append("/").append(configuracaoLocal.getVersao()).append("/").append(DEPENDENCIES_CONFIG_XML);
-			this.downloadArquivo(new URL(urlString.toString()), new File(DEPENDENCIES_CONFIG_XML));
+			this.downloadArquivo(new URL(urlString.toString()), new File(DEPENDENCIES_CONFIG_XML), this::validarArquivoConfiguracao);
 		} catch (Exception e) {
 			throw new InicializationException("Erro ao baixar arquivo de configuração", e);
 		}
 	}
 
 	/**
-	 * transferFrom with Long.MAX_VALUE copies until the stream ends. The target is truncated on
-	 * open, so a failed transfer leaves it incomplete; for JARs, the hash check in
-	 * verificaDependencias detects this.
+	 * transferFrom with Long.MAX_VALUE copies until the stream ends. The content goes to a
+	 * temporary file next to the target, which replaces the target only after the transfer
+	 * completes; a failed transfer leaves the previous file as it was.
 	 */
 	public void downloadArquivo(final URL url, final File file) {
+		downloadArquivo(url, file, baixado -> {});
+	}
+
+	/**
+	 * The validation receives the complete temporary file and rejects it by throwing. The
+	 * temporary file is deleted in every case, and a rejected download leaves the target untouched.
+	 */
+	private void downloadArquivo(final URL url, final File file, final Consumer<File> validacao) {
+		File temporario = new File(file.getPath() + SUFIXO_DOWNLOAD);
 		try {
 			logger.info("download arquivo [" + file + "]");
-			try (ReadableByteChannel rbc = Channels.newChannel(url.openStream()); FileOutputStream fos = new FileOutputStream(file)) {
+			try (ReadableByteChannel rbc = Channels.newChannel(url.openStream()); FileOutputStream fos = new FileOutputStream(temporario)) {
 				fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
 			}
+			validacao.accept(temporario);
+			substituirArquivo(temporario, file);
 		} catch (IOException e) { 
 			logger.log(Level.SEVERE, "Falha ao baixar arquivo ["+ file +"]", e);
 			throw new InicializationException("Falha ao baixar arquivo ["+ file +"]", e);
+		} finally {
+			temporario.delete();
 		}
 	}
 
 	public void downloadArquivo(final String versao, final File file) {
+		downloadArquivo(versao, file, baixado -> {});
+	}
+
+	private void downloadArquivo(final String versao, final File file, final Consumer<File> validacao) {
 		try {
 			// Produces URL_BASE, then the version, then lib and the file name, separated by
 			// slashes.
-			downloadArquivo(new URL(MessageFormat.format("{0}/{1}/lib/{2}", URL_BASE, versao, file.getName())), file);
+			downloadArquivo(new URL(MessageFormat.format("{0}/{1}/lib/{2}", URL_BASE, versao, file.getName())), file, validacao);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Falha ao baixar arquivo ["+ file +"]", e);
 			throw new InicializationException("Erro ao baixar arquivo " + file.getName(), e);
+		}
+	}
+
+	/**
+	 * Rejects a downloaded configuration that obterConfiguracao cannot process. The stream is
+	 * closed here so the file can be moved or deleted afterwards.
+	 */
+	private void validarArquivoConfiguracao(final File arquivo) {
+		try (InputStream is = new FileInputStream(arquivo)) {
+			obterConfiguracao(is);
+		} catch (IOException e) {
+			throw new InicializationException("Arquivo de configuração baixado não pode ser lido [" + arquivo + "]", e);
+		}
+	}
+
+	/**
+	 * Moves within the same directory, atomically when the file system supports it.
+	 */
+	private void substituirArquivo(final File temporario, final File destino) throws IOException {
+		try {
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
